The event-rule tests repeat the same setup by hand. The three tests for a handler failure, a deliberate stop and a missing permission each bind a throwing HOME$Click handler and call the form's dispatchEvent with the same four arguments. Two tests build a named Button the same way, and the generic-handler test compares argument arrays with the same two-line idiom. None of the failure tests checks that the handler was actually reached. I want the shared steps written once, so each test shows only what differs. The failure tests should also confirm that the handler ran once with no arguments.

Three tests in this class follow one recipe: aFailingHandlerShowsTheErrorAndIsNotHandled, aDeliberateStopCountsAsHandled and aMissingPermissionBecomesPermissionDenied. Each starts a Buongiorno and binds "HOME$Click" to handler(new ArrayList<>(), someFailure). Each then asserts on screen.dispatchEvent(screen.HOME, "HOME", "Click", NO_ARGS). Only the failure passed in, the expected result and the assertions about the alert differ. Someone reading the three tests has to compare them line by line to find that out.

The recipe also has a gap. Each of the three throws away its call list by passing a fresh ArrayList into handler. So no test checks that dispatch reached the handler. In the stop test this matters. It asserts only that dispatchEvent returns true and that no alert title exists. A dispatch that returned true without calling the handler would pass as well, and so would one that lost the StopBlocksExecution on the way. The failure and permission tests partly show that the handler ran, because the alert carries "boom" or "CAMERA". Even there, nothing pins how many times the handler ran or what arguments it got.

I want one helper that does what those three tests share. It binds a recording handler that throws the given failure under "HOME$Click" and calls the form's dispatchEvent with HOME, "HOME", "Click" and NO_ARGS. Before it returns the boolean, it checks that the call list holds exactly one entry and that the entry is empty. The tests keep their own assertFalse or assertTrue on the result and their own alert checks, so every existing assertion stays. The helper adds two checks to each test, and the stop test gets the one it most needs.

I put the count and argument checks inside the helper, not in each test. Repeating them three times would bring back the duplication this is meant to remove. Running them before the return means every caller gets them, even one that only asserts on the result. The helper builds the call list itself, because no test needs to read the calls afterwards.

Another option is a parameterised test over the three failures. It doesn't fit. The three tests assert different things afterwards: a Runtime Error title with an exact message, no title at all, and a "Permission denied" title with a message that contains "CAMERA". Forcing those into one table needs a column of assertion lambdas, which is harder to read than three short tests. The test names also serve as the documentation of the rules, and I want to keep them.

The argument comparison is the second repeated piece. anAnyButtonHandlerGetsTheComponentAndTheNotHandledFlag compares a recorded array twice with assertEquals(Arrays.asList(expected...), Arrays.asList(calls.get(i))). A small assertArgs taking the actual array and then the expected values as varargs states that once. The dispatch helper can use the same assertArgs for its empty-argument check by passing no expected values. Arrays.asList() of nothing is then compared with Arrays.asList of the recorded array. One comparison routine serves both the two-argument generic case and the zero-argument case.

The overload is safe. The first parameter is Object[] and the rest is Object..., so assertArgs(calls.get(0), screen.Button1, Boolean.TRUE) binds the recorded array to the first parameter and the two values to the varargs. The call assertArgs(calls.get(0)) gives an empty varargs array. The comparison is still list equality, so element order and equals semantics are what they are today. Button1 and HOME are compared with Button's equals, which is probably identity, as now.

The third repetition is in the two dispatch-by-object tests. anEventFromAnotherObjectOfTheSameNameIsIgnored and aNameNoLongerBoundIsUnregistered both create a Button on the screen and then call setComponentName. Both buttons exist only to carry a component name that the environment does not bind to them, at least at first. A namedButton(screen, name) helper returns such a button in one line. Its doc comment says that giving a name binds nothing, because both tests depend on that. The ghost test still binds "Ghost" itself later, so its two-step check is unchanged.

Here is one example. Under the present lines the stop test binds a handler with a throwaway list, dispatches, and gets true and a null alert title. Suppose dispatch returned true before looking up the handler. Both assertions would still pass. Under the new lines the same scenario leaves the helper's list empty, so assertEquals(1, calls.size()) fails with expected 1 and actual 0. A correct dispatch records one call whose argument array is probably empty, because NO_ARGS is passed in. The helper passes and returns true, and assertTrue and assertNull(latestAlertTitle()) run as before.

Here is another. In the failure test the handler throws IllegalStateException("boom") once it has recorded its arguments, because handler adds to calls before throwing. So the list holds one entry even though the call failed. The helper sees one call with no arguments and returns false. The test then checks "Runtime Error" and "boom" exactly as it does now. The permission test behaves the same way with PermissionException("CAMERA").

The new checks rest on one assumption about the runtime. It has to hand the handler an empty array when dispatchEvent gets NO_ARGS. The generic test already shows that two arguments arrive as a two-element array in applyN, so an empty list of arguments probably arrives as a zero-length array. If the runtime turned no arguments into something else, the helper's assertArgs would say so clearly. That is the kind of fact this class exists to pin down.

The comments need care. The failure test's comment now explains the direct call to dispatchEvent with the component, its name, the event and no arguments. That explanation moves into the helper's doc comment, and the test keeps only the sentence about the return value and the alert. The stop and permission comments stay as they are, because they describe results and not the call. The class header still describes the rules correctly, so it can stay.

No imports change. Arrays, ArrayList, List and Button are already imported, and the helpers use only assertEquals and members the file already calls. The REPL test and the symbolAppend test share nothing with this setup and stay as they are. So do handler and bind, which the new helpers build on.

The result is that the three failure tests each shrink to a call and their own alert assertions. The two object-identity tests get one-line button setup, and the generic test reads as two plain argument checks. Every existing assertion stays, and each dispatch through the new helper also shows that the handler actually ran once.

@@ -68,13 +68,42 @@
     screen.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
   }
 
+  /**
+   * A Button on the screen with the given component name. Setting the name binds nothing in the
+   * form's environment, so the button is not yet the object that name stands for.
+   */
+  private static Button namedButton(Buongiorno screen, String name) {
+    Button button = new Button(screen);
+    button.setComponentName(name);
+    return button;
+  }
+
+  /** Checks that one recorded call got exactly the expected arguments, in order. */
+  private static void assertArgs(Object[] actual, Object... expected) {
+    assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+  }
+
+  /**
+   * Binds a HOME$Click handler that throws the given failure, then calls the form's dispatchEvent
+   * directly with the component, its name, the event and no arguments. Before returning the
+   * dispatch result it checks that the handler ran exactly once and got no arguments, so a dispatch
+   * that never reached the handler can't pass for one that did.
+   */
+  private static boolean dispatchFailingHomeClick(Buongiorno screen, RuntimeException failure) {
+    List<Object[]> calls = new ArrayList<>();
+    bind(screen, "HOME$Click", handler(calls, failure));
+    boolean handled = screen.dispatchEvent(screen.HOME, "HOME", "Click", NO_ARGS);
+    assertEquals(1, calls.size());
+    assertArgs(calls.get(0));
+    return handled;
+  }
+
   @Test
   public void anEventFromAnotherObjectOfTheSameNameIsIgnored() {
     Buongiorno screen = start(Buongiorno.class);
     // The impostor shares HOME's component name but is a different object. Dispatch returns false,
     // HOME's colour stays the same and nothing is started.
-    Button impostor = new Button(screen);
-    impostor.setComponentName("HOME");
+    Button impostor = namedButton(screen, "HOME");
     assertFalse(EventDispatcher.dispatchEvent(impostor, "Click"));
     assertEquals(-256, screen.HOME.BackgroundColor());
     assertNull(nextStarted(screen));
@@ -84,8 +113,7 @@
   public void aNameNoLongerBoundIsUnregistered() {
     Buongiorno screen = start(Buongiorno.class);
     List<Object[]> calls = new ArrayList<>();
-    Button ghost = new Button(screen);
-    ghost.setComponentName("Ghost");
+    Button ghost = namedButton(screen, "Ghost");
     // Delegation is registered and a handler is bound, but the name Ghost isn't yet bound to the
     // component. Even after Ghost is bound, the second dispatch still returns false and the
     // handler never runs.
@@ -100,11 +128,9 @@
   @Test
   public void aFailingHandlerShowsTheErrorAndIsNotHandled() {
     Buongiorno screen = start(Buongiorno.class);
-    bind(screen, "HOME$Click", handler(new ArrayList<>(), new IllegalStateException("boom")));
-    // Calls the form's dispatchEvent directly with the component, its name, the event and no
-    // arguments. The thrown error makes it return false and raise an alert titled Runtime Error
-    // that carries the exception's message.
-    assertFalse(screen.dispatchEvent(screen.HOME, "HOME", "Click", NO_ARGS));
+    // The thrown error makes dispatch return false and raise an alert titled Runtime Error that
+    // carries the exception's message.
+    assertFalse(dispatchFailingHomeClick(screen, new IllegalStateException("boom")));
     assertEquals("Runtime Error", latestAlertTitle());
     assertEquals("boom", latestAlertMessage());
   }
@@ -112,19 +138,17 @@
   @Test
   public void aDeliberateStopCountsAsHandled() {
     Buongiorno screen = start(Buongiorno.class);
-    bind(screen, "HOME$Click", handler(new ArrayList<>(), new StopBlocksExecution()));
     // A StopBlocksExecution makes dispatch return true and shows no alert at all.
-    assertTrue(screen.dispatchEvent(screen.HOME, "HOME", "Click", NO_ARGS));
+    assertTrue(dispatchFailingHomeClick(screen, new StopBlocksExecution()));
     assertNull(latestAlertTitle());
   }
 
   @Test
   public void aMissingPermissionBecomesPermissionDenied() {
     Buongiorno screen = start(Buongiorno.class);
-    bind(screen, "HOME$Click", handler(new ArrayList<>(), new PermissionException("CAMERA")));
     // A PermissionException is reported under its own title, with the permission's name in the
     // message.
-    assertFalse(screen.dispatchEvent(screen.HOME, "HOME", "Click", NO_ARGS));
+    assertFalse(dispatchFailingHomeClick(screen, new PermissionException("CAMERA")));
     assertEquals("Permission denied", latestAlertTitle());
     assertTrue(latestAlertMessage().contains("CAMERA"));
   }
@@ -139,8 +163,8 @@
     view(screen, "Button1").performClick();
     view(screen, "HOME").performClick();
     assertEquals(2, calls.size());
-    assertEquals(Arrays.asList(screen.Button1, Boolean.TRUE), Arrays.asList(calls.get(0)));
-    assertEquals(Arrays.asList(screen.HOME, Boolean.FALSE), Arrays.asList(calls.get(1)));
+    assertArgs(calls.get(0), screen.Button1, Boolean.TRUE);
+    assertArgs(calls.get(1), screen.HOME, Boolean.FALSE);
   }
 
   @Test
